The two branches that convert muted-app records, one from the stored form to MuteAppInfo and one back, are very hard to check. Each works out the app type by shifting numbers up and down around a switch, so a reader has to trace values by hand to learn that types 1 to 3 simply keep their number. The mutability test on the builders is also written out three times. Make both directions easy to read and visibly consistent with each other. Converted values, stored data, fallback behaviour and log texts must all stay exactly as they are.

The muted-app conversion exists in two directions. One branch takes a MutedApp, whose app type sits in the int field status, and fills a MuteAppInfo builder. The other takes a MuteAppInfo and fills a MutedApp, which is then appended to the apps list of the target. The two are meant to be inverses of each other, yet only a comment in the second one says so, and the only way to confirm it is to work through the arithmetic on paper.

In the first direction, the code adds one to any status from 0 to 3 and turns everything else into 0. It then bumps a 0 up to 1, and switches on the value after decrementing it. The shift up and the shift down cancel out. What remains is that 1, 2 and 3 map to themselves, while anything else is logged as unknown and becomes 1. The comment in the middle has to trace an example to make this believable, which is a good sign that the code is not carrying its own meaning.

Concretely, a status of 2 becomes a storedType of 3, is decremented to 2 by the switch, and yields app type 2. A status of 0 becomes 1, is decremented to 0, reaches the default branch, logs, and yields 1. A status of 7 falls outside the range and becomes 0, is raised to 1, is decremented to 0, and ends in the same default branch with the same result of 1.

The second direction plays a similar trick with different intermediate numbers. App type 1 sets type to 2, app type 2 leaves it at the initial 3, and app type 3 sets it to 4. A decrement before the store then brings these back to 1, 2 and 3. An unknown app type such as 9 logs, sets type to 2, and is stored as status 1. So this is the identity on 1 to 3 again, with the same fallback of 1, reached by a route that looks nothing like the first one.

The cause is that both branches go through an intermediate number that no longer serves a purpose. The real rule fits in one sentence: a known type keeps its number, and an unknown one becomes 1 with an error in the log. I want that sentence to be what the code says, in one place, so that neither direction can drift without the other.

I therefore put the known range and the fallback into constants and let a single predicate, isKnownAppType, decide what counts as known. Two small methods, appTypeFromStatus and statusFromAppType, apply it in the two directions. For status 2 the first returns 2 at once. For 0 or 7 it logs and returns FALLBACK_APP_TYPE, which is 1. For app type 3 the second returns 3, and for 9 it logs and returns 1. These are the same results as before for every one of those inputs.

I did consider one method for both directions, since the arithmetic is identical. What stops me is the log text: one direction says it assumes PHONE_PERSONAL and the other TYPE_PHONE_PERSONAL. Folding them together would mean passing a fragment of the message as an argument or changing a text that someone may search for. Two methods keep each message whole and also give the call sites a name that states the direction.

Another option is to keep a switch in each method with three cases that return their own number. That is explicit, but it would again give two lists to keep in step. A range check reads better as long as the known types are contiguous, which they are at 1 to 3. If a type with a different number on each side ever appears, the direction methods are the natural place to spell out that exception.

The other clutter in the second direction is the mutability test. The expression that masks memoizedSerializedSize with 0x80000000 and calls copyOnWrite when the bit is clear appears twice for appBuilder and once for listBuilder. Only the first occurrence has a comment explaining it. I give it a name, makeWritable, and move the explanation there, so that the magic mask appears once as MUTABLE_FLAG.

The second test on appBuilder is not needed at all. By the rule stated in the existing comment, the first one has already left the builder with a mutable private copy, and nothing between the two builds the message. The local typedApp is therefore the same object as app, so I can write status and its presence bit straight to app. The value of bitField0 ends up with bits 1 and 2 set exactly as it does today.

makeWritable returns nothing, and the branch keeps reading instance from the builder afterwards. Returning the instance would save a line at each use, but the caller would still need a cast to MutedApp or MutedApps, and it would hide that copyOnWrite may replace the object. Reading instance only after the call is the property that matters, and I prefer it to stay visible at the call site.

Order needs some care. A null package name fails with a NullPointerException before anything is stored and before the app type is even looked at, so no unknown-type error is logged for such a record. I keep the getClass call ahead of the status conversion, which preserves that. The list handling after the build, including the growth of an unmodifiable apps list, has nothing to do with app types, and I leave it alone.

For callers nothing changes. The muted-app collections are passed through forEach with kinds 3 and 4, one record at a time, and the constructors and kind numbers they rely on keep their meaning. The stored status matters most here, because it probably ends up in persisted or synced data, so a shifted number would silently change which type an app is muted under.

A test should pin the mapping down in both directions: 1, 2 and 3 come back unchanged, 0, 4 and a negative number all give 1, and a record with a known type survives a round trip with its package name intact. It should also check that a converted MutedApp has both presence bits set, and that adding to a MutedAppsBuilder whose message is already built leaves that earlier message untouched. That last case exercises makeWritable on the list side, where skipping the copy would do real harm.

@@ -6,6 +6,9 @@
  * renderer, record a paired phone's name, send a node message, reset a complication slot and write
  * watch-face keys into a data map. Each kind must be paired with the target type its branch casts
  * to, or accept throws ClassCastException.
+ *
+ * Kinds 3 and 4 are the two directions of the muted-app conversion. Both numberings agree on the
+ * known app types, so the two directions share one range check and one fallback type.
  */
 package unnamed;
 
@@ -32,6 +35,24 @@
 
 /** Consumer whose action is selected by {@code kind}, applied against {@code target}. */
 public final class ActionDispatcher implements Consumer {
+  /** Log tag of the muted-app conversions, kinds 3 and 4. */
+  private static final String MUTED_APPS_TAG = "MutedAppsListHelper";
+
+  /**
+   * Lowest known app type. A stored MutedApp status and a MuteAppInfo app type use the same number
+   * for the same type, so every known number converts to itself.
+   */
+  private static final int FIRST_APP_TYPE = 1;
+
+  /** Highest known app type, in both numberings. */
+  private static final int LAST_APP_TYPE = 3;
+
+  /** Stands in for an unknown app type, in both directions. */
+  private static final int FALLBACK_APP_TYPE = 1;
+
+  /** High bit of memoizedSerializedSize; set while a message instance is mutable. */
+  private static final int MUTABLE_FLAG = 0x80000000;
+
   /**
    * Selects the branch in accept(); 0 to 13 have their own cases, and any other value uses the
    * Bundle boolean branch.
@@ -82,31 +103,7 @@
         {
           MutedApp mutedApp = (MutedApp) value;
           MuteAppInfo.Builder builder = MuteAppInfo.newBuilder();
-          // Maps the stored app type to the MuteAppInfo app type.
-          // The stored enum's number plus one (0 for a number outside it, 0 to 3).
-          int storedType = mutedApp.status >= 0 && mutedApp.status <= 3 ? mutedApp.status + 1 : 0;
-          // Trace: status 2 becomes 3, then 2 after the decrement below, giving app type 2. Status
-          // 0 or an out-of-range status ends at 0, hits the default branch, logs and uses 1.
-          if (storedType == 0) {
-            storedType = 1;
-          }
-          int type = 3;
-          switch (--storedType) {
-            case 1:
-              type = 1;
-              break;
-            case 2:
-              type = 2;
-              break;
-            case 3:
-              break;
-            default:
-              LogUtil.error(
-                  "MutedAppsListHelper", "Receiving unknown app type, assuming PHONE_PERSONAL");
-              type = 1;
-              break;
-          }
-          builder.setAppType(type);
+          builder.setAppType(appTypeFromStatus(mutedApp.status));
           builder.setPackageName(mutedApp.packageName);
 
           ((Set) target).add(builder.build());
@@ -118,51 +115,20 @@
           MuteAppInfo info = (MuteAppInfo) value;
           GeneratedMessageLite.Builder appBuilder = new MutedAppBuilder();
           String packageName = info.getPackageName();
-          // The high bit of memoizedSerializedSize flags the builder's instance as mutable; when
-          // it is clear, copyOnWrite first swaps in a private copy so an already built message is
-          // not altered.
-          if ((appBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            appBuilder.copyOnWrite();
-          }
+          makeWritable(appBuilder);
           MutedApp app = (MutedApp) appBuilder.instance;
           // Fails with NullPointerException on a null package name before anything is stored.
           packageName.getClass();
           // Bit 1 records that packageName is set; bit 2 below does the same for status.
           app.bitField0 = 1 | app.bitField0;
           app.packageName = packageName;
-          // Maps the MuteAppInfo app type to the stored app type.
-          int type = 3;
-          // Reverses kind 3 for types 1 to 3: type 1 becomes 2 and is stored as status 1 after the
-          // decrement; type 3 becomes 4 and is stored as 3; unknown types log and fall back to
-          // status 1.
-          switch (info.getAppType()) {
-            case 1:
-              type = 2;
-              break;
-            case 2:
-              break;
-            case 3:
-              type = 4;
-              break;
-            default:
-              LogUtil.error(
-                  "MutedAppsListHelper", "Receiving unknown app type, assuming TYPE_PHONE_PERSONAL");
-              type = 2;
-              break;
-          }
-          if ((appBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            appBuilder.copyOnWrite();
-          }
-          MutedApp typedApp = (MutedApp) appBuilder.instance;
-          type--;
-          typedApp.status = type;
-          typedApp.bitField0 |= 2;
+          // Converted only after the package name check, so a null name fails without logging.
+          app.status = statusFromAppType(info.getAppType());
+          app.bitField0 |= 2;
           MutedApp builtApp = (MutedApp) appBuilder.build();
 
           GeneratedMessageLite.Builder listBuilder = (GeneratedMessageLite.Builder) target;
-          if ((listBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            listBuilder.copyOnWrite();
-          }
+          makeWritable(listBuilder);
           // The target must be a MutedAppsBuilder; the built app is appended to its apps list.
           MutedApps appList = (MutedApps) ((MutedAppsBuilder) target).instance;
           builtApp.getClass();
@@ -287,6 +253,46 @@
     }
   }
 
+  /** Whether the number names an app type that both muted-app numberings know. */
+  private static boolean isKnownAppType(int number) {
+    return number >= FIRST_APP_TYPE && number <= LAST_APP_TYPE;
+  }
+
+  /**
+   * Converts a stored MutedApp status to a MuteAppInfo app type. An unknown status, 0 included, is
+   * logged and becomes the fallback type.
+   */
+  private static int appTypeFromStatus(int status) {
+    if (isKnownAppType(status)) {
+      return status;
+    }
+    LogUtil.error(MUTED_APPS_TAG, "Receiving unknown app type, assuming PHONE_PERSONAL");
+    return FALLBACK_APP_TYPE;
+  }
+
+  /**
+   * Converts a MuteAppInfo app type to a stored MutedApp status; the reverse of appTypeFromStatus
+   * for every known type. An unknown type is logged and stored as the fallback type.
+   */
+  private static int statusFromAppType(int appType) {
+    if (isKnownAppType(appType)) {
+      return appType;
+    }
+    LogUtil.error(MUTED_APPS_TAG, "Receiving unknown app type, assuming TYPE_PHONE_PERSONAL");
+    return FALLBACK_APP_TYPE;
+  }
+
+  /**
+   * Makes sure the builder's instance may be written to. When the instance is not mutable,
+   * copyOnWrite swaps in a private copy, so an already built message is not altered. Read
+   * builder.instance only after this call, since the call may replace it.
+   */
+  private static void makeWritable(GeneratedMessageLite.Builder builder) {
+    if ((builder.instance.memoizedSerializedSize & MUTABLE_FLAG) == 0) {
+      builder.copyOnWrite();
+    }
+  }
+
   /**
    * All constructors store the same two fields; the overloads differ only in the declared type of
    * the target.
